The watch eSIM entry screen gives up on the first failure. If asking the watch for its profile fails even once, for example because the watch has not yet shown up as a node or a single request is dropped, the user immediately gets the failure dialog, which closes the screen. A few quiet, spaced-out retries should come before that dialog. Each start of the screen also sends a fresh request without cancelling the earlier one. A late reply to an earlier request can then replace the screen the user is looking at, or arrive after the screen has been left. Only the newest request should count.

Today every onStart calls loadStatus, which goes straight to requestEsimStatus. That method builds a future chain: nodeClient.getNodes, then firstNode, then requestProfileInfo, then castProfileInfo, then onProfileSuccess. An exceptionally stage at the end routes any failure to onProfileError. On success, onProfileSuccess calls onProfileReceived, which posts handleProfileInfo to the main thread. On failure, onProfileError posts showRpcFailedDialog, and that dialog's only button calls finish. So one failed round trip ends the screen, whatever the cause.

Several of those causes are transient. firstNode simply does nodes.get(0). Right after the phone and watch link up, the node list may still be empty, and that throws IndexOutOfBoundsException and fails the whole chain. A single request to "/esim/profile" can also time out or be lost over the link. Closing the screen on the first such hiccup is harsh. The user has to open the entry point again just to get the same request sent a second time.

The second weakness is that requests are not tied to the start that sent them. onStart runs on every return to the screen, and nothing stops the previous chain. If the user leaves and comes back while a request is still pending, two chains are in flight. Both reach handleProfileInfo, and the one that arrives last wins. That may be the older one. handleProfileInfo also writes the operator through ESimUtils.setEsimOperator, and the fragment methods write setEsimDownloaded, so an outdated reply overwrites stored state as well as the screen. A failure that arrives after onStop still posts the failure dialog onto a stopped activity. onStop already says the next onStart asks again, so those late outcomes are pure noise.

I want to fix both with one notion: a status load. A load is one call of loadStatus. It owns a number of attempts and an id, statusRequestId. The id is an int field that moves forward whenever a new load starts or the current one is abandoned. requestEsimStatus reads the id into a local before building the chain, and the success and failure stages carry that local with them. Once the outcome is back on the main thread, it is compared with the current id. A mismatch means the load was superseded, and the outcome is logged and dropped.

The counters are only touched on the main thread. loadStatus runs from onStart and cancelStatusLoad from onStop, both main-thread callbacks. The comparisons happen inside the lambdas handed to postToMain, which probably runs them on the main thread; the existing code already relies on that for fragment transactions. The delayed retries need a timer. I use a Handler bound to Looper.getMainLooper(), so the retry runnable also runs on the main thread and can read statusRequestId and call requestEsimStatus safely. I could not rely on postToMain for this: as far as I can tell from the lines here it has no delayed form. A plain Handler is standard Android and needs only two imports.

Retrying inside the future chain is the other obvious route, for example by recursing in exceptionally or with a thenCompose that re-issues the request. I prefer doing it on the main thread. The delay then comes from the Handler rather than a blocked pool thread. Cancelling is also one call, retryHandler.removeCallbacksAndMessages(null), plus bumping the id. And the decision "retry or give up" sits next to the decision "is this still the current load", which shares the same state.

The policy is deliberately small. MAX_STATUS_ATTEMPTS is 3 and STATUS_RETRY_DELAY_MS is 2000. Each failure of the current load bumps statusFailures. While the count is below three, a new request is scheduled two seconds later. When it reaches three, showRpcFailedDialog runs exactly as before, with the same message and the same button that finishes the activity. Take a load whose every attempt fails. Today the dialog appears as soon as the first chain fails. With the new lines the first failure sets statusFailures to 1 and schedules attempt two. The second failure sets it to 2 and schedules attempt three. The third sets it to 3; 3 < 3 is false, so the dialog shows. That means three requests in total and at least four seconds of waiting on top of the request times. If attempt two succeeds, its reply passes the id check and handleProfileInfo runs as it does today, and the failure dialog never appears.

Now the stale-reply case. Suppose onStart sends a request under id 1. The user leaves, and onStop calls cancelStatusLoad, which moves the id to 2. The user comes back, and loadStatus calls cancelStatusLoad again, so the id is 3, and sends a new request. When the reply for id 1 arrives, 1 != 3, so it is logged as outdated and neither the fragment nor the stored operator changes. The reply for id 3 is handled normally. Under the present lines both replies would run handleProfileInfo in arrival order.

loadStatus resets statusFailures to zero after cancelling, so every start gets its full three attempts. The retry runnable checks the id again before sending, which guards against a retry that was somehow not removed. It also checks isFinishing, so that a retry does not go out after the disconnect dialog's button has already called finish. onStop cancels before dismissing the tracked dialog. The failure dialog from showRpcFailedDialog is created by ESimUtils.showDialogWithTitle and is probably not the tracked dialog field. Cancelling the load is therefore what keeps a new one from appearing after the screen is stopped.

The public surface stays compatible. requestEsimStatus keeps its no-argument public signature; it simply sends an attempt for the current id. onProfileReceived stays as it is for anyone who feeds a profile in directly, though the chain itself now goes through onProfileSuccess with the id check. loadStatus keeps its name and signature. The private onProfileSuccess and onProfileError gain the id parameter. The chain calls them through lambdas instead of method references, and exceptionally still gets the Void null it needs. The only public addition is cancelStatusLoad. The other places in the program that start this activity just start it with an Intent, so nothing changes for them.

Some comments become false and need mending. The onStop comment must say that pending retries and in-flight outcomes are dropped. The onProfileError doc must stop promising the dialog on every failure. The comment in showRpcFailedDialog must say the screen ends only after every attempt failed. The chain comment in requestEsimStatus is still true about stages reaching onProfileError, and I extend it to explain the captured id.

Behaviour a user or caller notices is limited to three things. The failure dialog appears later, only after three failed attempts. Outcomes of superseded or abandoned loads are ignored, both successes and failures. And nothing is requested or shown while the activity is stopped. The profile path "/esim/profile", the operator codes and the downloaded flag are untouched, so stored data and the watch protocol stay as they are.

A test should use a node client whose getNodes returns an empty list twice and then a real node. It should assert that handleProfileInfo runs once and no failure dialog appears. With three failures, the dialog should appear only after the third. A second test should complete an old load's future after onStop and a new onStart, and check that the screen reflects only the newer reply.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -56,6 +58,21 @@
 
     public NodeClient nodeClient;
     public MessageClient messageClient;
+
+    /** How many times one status load asks the watch before the failure dialog is shown. */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    /** Pause between two attempts of the same status load. */
+    private static final long STATUS_RETRY_DELAY_MS = 2000L;
+
+    /** Schedules the delayed retries on the main thread, where the counters below are touched. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current status load. Each loadStatus and each onStop moves it on, so replies
+     * and failures that belong to an older load are dropped instead of replacing the screen.
+     */
+    private int statusRequestId;
+    /** Failed attempts of the current status load so far. */
+    private int statusFailures;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,8 +181,10 @@
     @Override
     public void onStop() {
         Timber.d("onStop");
-        // No dialog stays up while the activity is stopped; the next onStart asks for the status
-        // again.
+        // No dialog stays up and no status load goes on while the activity is stopped: pending
+        // retries are dropped and replies still on their way are ignored. The next onStart asks
+        // for the status again.
+        cancelStatusLoad();
         dismissAutoDialog();
         super.onStop();
     }
@@ -176,7 +195,8 @@
 
 
     private void showRpcFailedDialog() {
-        // The dialog's button finishes the activity, so a failed status request ends this screen.
+        // Shown only once every attempt of the current load has failed. The dialog's button
+        // finishes the activity, so a status load that keeps failing ends this screen.
         ESimUtils.showDialogWithTitle(this, null, getResources()
                 .getString(R.string.esim_rpc_failed), new DialogInterface.OnClickListener() {
             @Override
@@ -379,7 +399,19 @@
     }
 
     public final void loadStatus() {
+        // A new load supersedes any earlier one, including a retry that is still waiting.
+        cancelStatusLoad();
+        statusFailures = 0;
         requestEsimStatus();
+    }
+
+    /**
+     * Stops the current status load: a scheduled retry is dropped and any reply or failure of a
+     * request already sent is ignored when it arrives.
+     */
+    public final void cancelStatusLoad() {
+        retryHandler.removeCallbacksAndMessages(null);
+        statusRequestId++;
     }
 
     /**
@@ -396,33 +428,64 @@
     public final void requestEsimStatus() {
         // Each stage feeds the next. Any exception, such as an empty node list in firstNode or a
         // reply of another type in castProfileInfo, skips the remaining stages and reaches
-        // onProfileError.
+        // onProfileError. The id of the load is captured so that its outcome can be matched
+        // against the current load once it is back on the main thread.
+        final int requestId = statusRequestId;
         nodeClient.getNodes()
                 .thenApply(ESimMainActivity::firstNode)
                 .thenCompose(this::requestProfileInfo)
                 .thenApply(ESimMainActivity::castProfileInfo)
-                .thenAccept(this::onProfileSuccess)
-                .exceptionally(this::onProfileError);
+                .thenAccept(info -> onProfileSuccess(requestId, info))
+                .exceptionally(throwable -> onProfileError(requestId, throwable));
     }
 
     public static ESimProtos$LpaProfileInfo castProfileInfo(Object i) {
         return (ESimProtos$LpaProfileInfo) i;
     }
 
-    private void onProfileSuccess(ESimProtos$LpaProfileInfo info) {
+    private void onProfileSuccess(int requestId, ESimProtos$LpaProfileInfo info) {
         Timber.d("---------------- Send request esim status success. Status = %s", info);
-        onProfileReceived(info);
-    }
-
-    /**
-     * Returns the Void null that exceptionally needs; the user sees the RPC-failed dialog posted
-     * to the main thread.
-     */
-    private Void onProfileError(Throwable throwable) {
+        postToMain(() -> {
+            if (requestId != statusRequestId) {
+                Timber.w("ignore esim status of outdated request %d", requestId);
+                return;
+            }
+            handleProfileInfo(info);
+        });
+    }
+
+    /**
+     * Returns the Void null that exceptionally needs. The failure is handed to the main thread,
+     * where it either schedules another attempt or shows the RPC-failed dialog.
+     */
+    private Void onProfileError(int requestId, Throwable throwable) {
         Timber.d("---------------- Send request esim status failed.");
         Timber.e("getESimStatus error: %s", throwable.getMessage());
-        postToMain(this::showRpcFailedDialog);
+        postToMain(() -> onStatusFailure(requestId));
         return null;
+    }
+
+    /**
+     * Counts a failed attempt of the given load. Before the last attempt another request is
+     * scheduled after a short pause; after it the user sees the RPC-failed dialog. Failures of an
+     * outdated load are dropped.
+     */
+    private void onStatusFailure(int requestId) {
+        if (requestId != statusRequestId) {
+            Timber.w("ignore esim status failure of outdated request %d", requestId);
+            return;
+        }
+        statusFailures++;
+        if (statusFailures < MAX_STATUS_ATTEMPTS) {
+            Timber.w("retry esim status, attempt %d of %d", statusFailures + 1, MAX_STATUS_ATTEMPTS);
+            retryHandler.postDelayed(() -> {
+                if (requestId == statusRequestId && !isFinishing()) {
+                    requestEsimStatus();
+                }
+            }, STATUS_RETRY_DELAY_MS);
+            return;
+        }
+        showRpcFailedDialog();
     }
 
     /**
